In the group member manager list, tapping an avatar or select control can report the wrong member once rows have shifted since they were drawn. A tap should always refer to the member now in that row, and a tap on a row with no current place in the list should be ignored, so nobody is picked by mistake.

Both tap handlers hand the listener a position captured when the handler was created, while the row was being bound. That number is right only as long as the row stays where it was. RecyclerView does not rebind rows that merely move after an item-level insert or removal, so a shifted row keeps its old handler and its old number. The listener then gets an index that belongs to another member, or to nobody.

Take five rows where the one at index 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, but a tap on its ivSelect still calls OnSelectClick(3), which means the next member along. The row bound at 4 reports 4 although the last valid index is 3, so a caller that indexes its list with it would fail. When the position is read at tap time, those two rows report 2 and 3.

The view holder already knows where it is, so I ask it through getAdapterPosition() inside each onClick. Telling callers to refresh the whole list after every change would also hide the fault, but it leaves correctness to each caller and loses the move animations. The layout position is not the right one either: it can lag behind the adapter's data until the next layout pass, and the listener most likely uses the number to look up a member in its list.

getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh is waiting for layout. Passing -1 on would be worse than today's stale number, so such a tap is dropped. GroupMemberFra registers an OnItemClickListener and needs no change, since the callbacks keep their signatures and an unmoved row reports the same index as before. A test should remove an earlier row, tap both controls on a later one and expect the shifted index, then check that a row without a position triggers no callback.

@@ -70,16 +70,26 @@
         viewHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                // It is NO_POSITION while the row is being removed or a full refresh is pending;
+                // such a tap belongs to no member and is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(currentPosition);
             }
         });
 
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time for the same reason as the avatar tap above.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.OnSelectClick(position);
+                    onItemClickListener.OnSelectClick(currentPosition);
             }
         });
 
